The desktop audio status view drops taps without leaving any trace. A play or download tap does nothing when no source or callback is bound, and a play tap also does nothing when the local voice path is empty. An item with only one of its two local files shows the download button exactly like one that was never downloaded. Please make these cases diagnosable from logcat, with the reason for each ignored tap and a record of forwarded ones. File paths must stay out of the log, and what the view shows and calls must not change.

Both click helpers leave early in silence. `onPlayClick` returns when `view.audio` is null, returns again when `bean.localVoicePath` is empty, and then uses `view.callback?.onPlay(bean)`, which does nothing if the callback is null. `onDownloadClick` has the same null check on the source and the same safe call. For someone debugging a button that appears dead, those causes look identical, and they also look the same as a tap that reached the callback and failed further on.

The display has a similar blind spot. The comment on `onPlayClick` says that, unlike `updateState`, it checks only `localVoicePath` and not `localIconPath`, so the display depends on both paths. An item whose voice file exists but whose icon path is empty therefore ends up in the `else` branch, which makes `downloadView` visible. A user sees an item they already downloaded asking to be downloaded again, and nothing records that only half of it is there.

I want each silent exit to give its own reason, so I replace the `?: return` and `?.` shortcuts in the two helpers with explicit null checks that call `Log.w` before returning. The control flow stays the same: the same conditions return, in the same order, and the callback receives the same bean. Copying `view.callback` into a local value is needed because it is a mutable property, and Kotlin does not smart-cast one of those after a null check. Forwarded taps get a `Log.d` line just before the callback call, so a trace shows whether a problem lies before or after the handover.

I considered logging every visibility decision in `updateState`. The view has to be bound again whenever progress changes, so that would probably write a line per progress step and bury the useful ones. Only the partly downloaded case is ambiguous on screen, so that is the only one I log there. It uses debug level because rebinding the same item repeats the line, whereas an ignored tap is a single user action that went nowhere and deserves a warning.

The log lines need enough context to explain the state at the moment of the tap, so a small private `describeState` helper formats `isPlaying`, `isDownloading` and whether each path is set. It reports the paths as booleans, because their presence is what decides the behaviour and local file locations do not belong in logcat. The same helper serves the display and both tap handlers, which keeps the wording consistent when filtering by the one tag.

Take an idle item with `localVoicePath` set to "a.mp3" and `localIconPath` empty. Today the `else` branch shows the download button and logs nothing. With the new lines it shows the same button and writes "Download shown for a partly downloaded item: isPlaying=false, isDownloading=false, hasVoicePath=true, hasIconPath=false". With both paths empty, the branch still stays quiet, since that is simply an item not yet downloaded.

Now take a play tap on a source whose voice path has been cleared since the button was drawn. At present the helper returns and `onPlay` is never called. Afterwards `onPlay` is still never called, but a warning says that `localVoicePath` is empty and appends the state. If the path is set and the callback is null, the warning names the missing callback instead. A download tap needs no path check, because its helper deliberately forwards the bean without checking state.

A test should pin down that the callbacks behave as before: one `onPlay` with the bound bean when source, voice path and callback are all present, and none when any of them is missing, with `onDownload` needing only source and callback. It should also check that the partial message appears when exactly one path is set and that no message contains a path value. Stop events stay outside this trace, since `DesktopHotAudioDialog` calls `callback.onStop(item.bean)` itself. Any logging for them would belong there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -108,6 +109,14 @@
                 }
 
                 else -> {
+                    // At least one path is empty here. If the other one is set, the item is only
+                    // partly downloaded, which on screen looks like one never downloaded.
+                    if (bean.localVoicePath.isNotEmpty() || bean.localIconPath.isNotEmpty()) {
+                        Log.d(
+                            TAG,
+                            "Download shown for a partly downloaded item: ${describeState(source)}"
+                        )
+                    }
                     playView.visibility = View.GONE
                     playStopView.visibility = View.GONE
                     downloadView.visibility = View.VISIBLE
@@ -129,19 +138,43 @@
 
     companion object {
 
+        private const val TAG = "DesktopAudioPlayView"
+
+        /**
+         * Describes a source for the log. Reports only whether the local paths are set, never
+         * their values.
+         */
+        private fun describeState(source: DesktopAudioSource): String {
+            val bean = source.bean
+            return "isPlaying=${source.isPlaying}, isDownloading=${source.isDownloading}, " +
+                "hasVoicePath=${bean.localVoicePath.isNotEmpty()}, " +
+                "hasIconPath=${bean.localIconPath.isNotEmpty()}"
+        }
+
         /**
          * Ignores the tap until a local voice path exists; unlike updateState, it checks only
          * localVoicePath and not localIconPath.
          */
         private fun onPlayClick(view: DesktopAudioPlayView, clickedView: View) {
-            val source = view.audio ?: return
+            val source = view.audio
+            if (source == null) {
+                Log.w(TAG, "Play tap ignored: no source is bound")
+                return
+            }
             val bean = source.bean
 
             // 检查当前音频是否已下载
             if (bean.localVoicePath.isEmpty()) {
-                return
-            }
-            view.callback?.onPlay(bean)
+                Log.w(TAG, "Play tap ignored: localVoicePath is empty, ${describeState(source)}")
+                return
+            }
+            val callback = view.callback
+            if (callback == null) {
+                Log.w(TAG, "Play tap ignored: no callback is set")
+                return
+            }
+            Log.d(TAG, "Play tap forwarded: ${describeState(source)}")
+            callback.onPlay(bean)
         }
 
         /**
@@ -149,10 +182,20 @@
          * source is playing or downloading.
          */
         private fun onDownloadClick(view: DesktopAudioPlayView, clickedView: View) {
-            val source = view.audio ?: return
+            val source = view.audio
+            if (source == null) {
+                Log.w(TAG, "Download tap ignored: no source is bound")
+                return
+            }
             val bean = source.bean
 
-            view.callback?.onDownload(bean)
+            val callback = view.callback
+            if (callback == null) {
+                Log.w(TAG, "Download tap ignored: no callback is set")
+                return
+            }
+            Log.d(TAG, "Download tap forwarded: ${describeState(source)}")
+            callback.onDownload(bean)
         }
     }
 }
